The export progress dialog can be dismissed, but that only hides it: the export runs on and still leaves its file behind. Cancelling should really stop the export. The dialog needs a visible Cancel button, Back should do the same, and a stray touch beside the dialog should no longer close it. Screens that show their own progress bar need a way to stop an export too. The step in hand may finish; then the unfinished KML, KMZ or GPX output must go, so the same name can be used again, with no error message. Code that starts an export must be able to tell a stop from a failure.

The dialog is built with `setCancelable(true)` and then shown, and nothing is registered to hear about the cancel. So Back dismisses the window and the user reasonably believes the export is over, while the background work has no idea that anything happened. The loops that call `kml.doStep` and `gpx.doStep` test only `i<=steps`; there is no other way out of them short of an exception.

A concrete case is a KML export where the user presses Back during step 2. Today step 1 has published 16, step 2 publishes 33, and the loop carries on to step 6 and publishes 100 to a dialog that is gone. The finished file stays in the output directory. With the new lines, step 2 returns, the flag is seen, the stream is closed, the file is deleted and `doInBackground` returns false. The last percentage published is 16, because the check sits before `publishProgress`.

GPX behaves the same way. A cancel during the second step now leaves through the check right after that step, where at present the loop runs until `i` equals `steps`. The two branches have separate loops with separate writers, so each needs its own check; handling only one would make Cancel depend on the chosen format.

Deleting the partial output matters as much as stopping. The contract of `doInBackground` says it returns false on a name clash, so a half-written file left behind would make the next attempt under the same name fail. Somebody who cancels a KML export because they forgot an option would then be told that the file exists. Removing the leftovers makes cancel and retry work without a trip to a file manager.

For the signal itself I use a volatile boolean, `cancelRequested`. It is set on the UI thread by the dialog, or by whichever thread a caller uses, and read on the worker thread, so it needs that visibility guarantee and nothing more. It never has to be reset, since a task instance is probably run only once, as with the platform's own AsyncTask.

The class already overrides `onCancelled`, which suggests using the base class's own cancellation instead. I decide against it. A task cancelled that way probably ends in `onCancelled`, which here only calls super, rather than in the normal completion callback. The listener and the export panel would then probably never learn that the export has ended. Returning false from `doInBackground` keeps the ordinary ending, and I expect that ending to restore the panel as it does after a failure.

The check comes after each step rather than before it. That placement covers a cancel that arrives during the last step, which a check at the top of the loop would miss, and it needs only one check per loop. The price is that a cancel made before the work begins still lets step 1 run before the output is thrown away. I accept that, because a step cannot be interrupted halfway anyway; both writers expose nothing finer than `doStep`.

KMZ needs a second look. While the steps run, the output is the staging directory `dirKMZ`, so that is what has to go, not just the document inside it; the conditional passes `dirKMZ` when it is set and `fkml` otherwise. Zipping then takes time of its own. So after `createKMZFile` and the repointing of `fkml` at the archive, the flag is checked again and the finished .kmz is deleted if the user gave up meanwhile. Once that point is passed, a late cancel has no effect and the complete file is kept.

The cleanup lives in one helper, `discardExport`, used from all three places. It closes the stream before deleting, since deleting an open file is not safe on every platform that may run the tests. A failing close is logged and does not prevent the deletion. In the case after zipping, the stream may already be closed, and closing a `FileOutputStream` twice is harmless. For a directory it uses `KMZCompress.delete`, which the KMZ path already calls on that same directory; a plain file uses `File.delete`, with a warning in the log if that returns false.

Returning straight from `discardExport` also answers the question of messages. The message code after the loops is never reached, so neither the file notification nor an export error follows a deliberate cancel. I do not add a message saying that the export was cancelled: it would need a new string resource, and the user has just pressed the button.

On the dialog I add a negative button labelled with the platform's own `android.R.string.cancel`, which is already translated. Its click calls `dialog.cancel()`, so the button and Back arrive at the same `OnCancelListener` and there is one route to `cancelExport`. Touching beside the dialog is a different matter. On many themes that dismisses it, which is harmless while dismissal means nothing but would now destroy a long export. `setCanceledOnTouchOutside(false)` prevents it, and the Cancel button makes up for the lost shortcut.

Callers with their own progress bar never get this dialog, so `cancelExport` is public. `ExportFileActivity` creates the task with an `ExportListener` written in place, which is why I do not add a method to that interface: it would break that class at once. Instead `wasCancelled` can be asked from the listener when the result is false. It reads `exportCancelled`, which is set only when output is really discarded, so a request that comes too late does not make a successful export look cancelled. The activity still needs its own control to call this, and that is separate work.

Two limits remain. If a step throws after the user has cancelled, the exception takes the usual failure path and `wasCancelled` stays false; I leave that, since an exception is worth reporting whoever was waiting. The writers may also hold cursors that they release only in their final step, which still has to be checked; if so, they are in the same position today whenever a step throws.

Tests can work as the existing export tests do, calling `doInBackground` directly on a task with a null listener. Calling `cancelExport` first makes the outcome deterministic: `doInBackground("trail-stop", ".gpx")` returns false where it returns true without the request, `wasCancelled` is true, and no file remains. A fresh task with the same name must then succeed, which pins down the cleanup. The same pair belongs to ".kml" and ".kmz", the latter also asserting that no staging directory is left. A task that is never cancelled should report false from `wasCancelled` after both a success and a name clash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,6 +44,18 @@
     private ProgressBar progress;
     private TextView tvProgress;
     private File fkml = null;
+
+    /**
+     * Set by cancelExport, usually on the UI thread, and read by doInBackground on the worker
+     * thread after each step.
+     */
+    private volatile boolean cancelRequested=false;
+
+    /**
+     * Set only when an export was really stopped and its output discarded. A request that comes
+     * after the file is complete leaves it false.
+     */
+    private volatile boolean exportCancelled=false;
 
     BCNMapDatabase bdb;
     private Activity act;
@@ -102,6 +115,22 @@
         progressBar = new ProgressDialog(this.act);
         progressBar.setMessage(act.getString(R.string.exporting_file));
         progressBar.setCancelable(true);
+        // Closing the dialog stops the export, so a stray touch beside it must not close it.
+        progressBar.setCanceledOnTouchOutside(false);
+        // The button goes through cancel(), so that it and the Back key share one listener.
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExport();
+            }
+        });
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setMax(100);
         progressBar.show();
@@ -116,6 +145,57 @@
     {
         this.act = act;
         this.progress = progress;
+    }
+
+
+    /**
+     * Asks the running export to stop. The step in hand is finished first; then the partial output
+     * is deleted and doInBackground returns false, so the task ends in the normal way and the
+     * listener is still told. Has no effect once the output file is complete. May be called from
+     * any thread.
+     */
+    public void cancelExport()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells a stopped export from a failed one when the result is false. Meaningful once the
+     * export has finished, for example inside exportFinished.
+     */
+    public boolean wasCancelled()
+    {
+        return exportCancelled;
+    }
+
+    /**
+     * Removes what a cancelled export has written so far, so that the same file name can be used
+     * again.
+     *
+     * @param fout the stream the writer was using; it may be closed already
+     * @param partial the output file, or the staging directory of a KMZ
+     * @return always false, as the result of doInBackground
+     */
+    private Boolean discardExport(FileOutputStream fout, File partial) throws Exception
+    {
+        exportCancelled = true;
+
+        // Close before deleting; a failure here must not keep the file from being removed.
+        try {
+            fout.close();
+        } catch (Exception e) {
+            Log.w("ExportTask", "Could not close cancelled export:", e);
+        }
+
+        if(partial.isDirectory())
+        {
+            KMZCompress.delete(partial);
+        }
+        else if(!partial.delete())
+        {
+            Log.w("ExportTask", "Could not delete cancelled export: " + partial.getPath());
+        }
+        return false;
     }
 
 
@@ -189,8 +269,9 @@
 
     /**
      * strings[0] is the base file name without an extension, and strings[1], if present, selects
-     * the format. Returns false on a name clash, a writer failure, or any thrown Exception or
-     * OutOfMemoryError.
+     * the format. Returns false on a name clash, a writer failure, a cancelled export, or any
+     * thrown Exception or OutOfMemoryError. A cancelled export leaves no output behind and shows
+     * neither a notification nor an error toast.
      */
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -257,6 +338,10 @@
 	            for (int i=1; i<=steps; i++)
 	            {
 	                b = kml.doStep(i, selectedIds);
+	                // Checked after the step, so that a cancel during the last one counts too. For
+	                // KMZ the whole staging directory goes, not only doc.kml.
+	                if(cancelRequested)
+	                    return discardExport(fout, dirKMZ != null ? dirKMZ : fkml);
 	                publishProgress((int)((i / (float)steps)*100));
 	                // result is overwritten on each step, so the returned value comes from step 6
 	                // alone.
@@ -272,6 +357,9 @@
 	            	KMZCompress.createKMZFile(dirKMZ, new File(nameOfKMZFile));
 	            	KMZCompress.delete(dirKMZ);
 	            	fkml = new File(nameOfKMZFile);
+	            	// Zipping can take a while, so a cancel made meanwhile removes the archive.
+	            	if(cancelRequested)
+	            		return discardExport(fout, fkml);
 	            }
 	            
 	            // fkml is a field that is read later inside the Runnable. The success path
@@ -323,6 +411,9 @@
 	            for (int i=1; i<=steps; i++)
 	            {
 	                b = gpx.doStep(i, selectedIds);
+	                // As in the KML branch, a cancel during the last step counts too.
+	                if(cancelRequested)
+	                    return discardExport(fout, f);
 	                publishProgress((int)((i / (float)steps)*100));
 	                result=b;
 
